In the tutorial view model, the event that leaves the tutorial is posted from three separate button branches, and the paging decision for the continue button sits inline among the simple one-line actions. Leaving should be defined once, and the button dispatch should read as a plain mapping from action to behaviour, so that the three exits cannot drift apart. Behaviour must stay exactly the same.

The `when` in `onButtonClicked` mixes two levels of detail. `SKIP` is a single post of `BCUiTutorialEventOnSkip`, while `CONTINUE` computes the next index, compares it with the page count and then either emits the index or posts that same event. `ONBOARDING` posts `BCUiTutorialEventOnOnboarding` and then `BCUiTutorialEventOnSkip` again. "Leave the tutorial" is therefore one concept written out three times, and only comments tell the reader that the three posts are meant to be the same thing. If leaving ever needs a second step, someone has to find every copy.

I want one private function, `leaveTutorial`, that posts the skip event, and all three branches should go through it. The paging decision moves into a second private function, `continueTutorial`, which leaves the `CONTINUE` branch as a single call. There I also give the page count its own name, because the present condition packs two safe calls and a fallback into the comparison. I considered having `CONTINUE` and `ONBOARDING` call `onButtonClicked` again with a skip button, but that would mean constructing a button only to reach one post. A general helper around `notificationRepository.post` would merely rename the call and would not express leaving.

The two browser branches also resemble each other, since each posts only when `button.url` is not null. I leave them alone: they build different events with different arguments, and neither posts the skip event. The `RESTART` branch stays in place too, because it shares nothing with the exits and the order inside its coroutine matters: the page is reset before the new tutorial is emitted.

The boundary in `CONTINUE` has to survive the move. With three pages and `currentPage` at 1, `next` is 2, and 2 is less than 3, so the present code emits 2; the new code makes the same comparison against `pageCount` and also emits 2. With `currentPage` at 2, `next` is 3, the comparison fails, and both versions post `BCUiTutorialEventOnSkip` without touching `currentPage`. If no tutorial has been set, the count falls back to 0, so continue still leaves. For `ONBOARDING`, the onboarding event must still be posted first and the skip event second, because the comment there says the skip leads to the payment screen that onboarding opens with.

Both new functions are private, so the public surface does not change. The page fragment keeps calling `onButtonClicked(button)`, and the existing test that clicks an onboarding button needs no adjustment. Tests for this area should pin down that continue on a middle page emits the next index and posts nothing, that continue on the last page posts exactly one skip event and leaves the index alone, and that onboarding posts its two events in the present order.

@@ -53,17 +53,12 @@
                 button.url?.let { notificationRepository.post(BCUiTutorialEventOnExternalBrowser(it)) }
             BCTutorialButtonAction.INTERNAL_BROWSER ->
                 button.url?.let { notificationRepository.post(BCUiTutorialEventOnInternalBrowser(button.title, it)) }
-            BCTutorialButtonAction.SKIP -> notificationRepository.post(BCUiTutorialEventOnSkip)
-            BCTutorialButtonAction.CONTINUE -> {
-                // The last page's continue leaves the tutorial like skip.
-                val next = (currentPage.value ?: 0) + 1
-                if (next < (tutorial.value?.pages?.size ?: 0)) currentPage.accept(next)
-                else notificationRepository.post(BCUiTutorialEventOnSkip)
-            }
+            BCTutorialButtonAction.SKIP -> leaveTutorial()
+            BCTutorialButtonAction.CONTINUE -> continueTutorial()
             BCTutorialButtonAction.ONBOARDING -> {
                 // Onboarding opens with the payment screen, which the skip leads to.
                 notificationRepository.post(BCUiTutorialEventOnOnboarding)
-                notificationRepository.post(BCUiTutorialEventOnSkip)
+                leaveTutorial()
             }
             // Runs in viewModelScope, so it is cancelled when the view model is cleared. Any
             // failure of the request leaves the shown tutorial in place.
@@ -77,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Moves to the next page; the last page's continue leaves the tutorial like skip.
+     */
+    private fun continueTutorial() {
+        val next = (currentPage.value ?: 0) + 1
+        val pageCount = tutorial.value?.pages?.size ?: 0
+        if (next < pageCount) currentPage.accept(next)
+        else leaveTutorial()
+    }
+
+    /**
+     * Skip, the last page's continue and onboarding all leave through this one event.
+     */
+    private fun leaveTutorial() {
+        notificationRepository.post(BCUiTutorialEventOnSkip)
+    }
 }
